decodeUtf8 can only decode a byte range that holds the whole text. When text arrives in pieces, for example from a fixed-size read buffer, a piece often ends in the middle of a multi-byte character. The decoder then treats the cut-off character as malformed and puts a replacement character into the text, although the input is well-formed. Please make it possible to decode UTF-8 piece by piece, with the same text as decoding all bytes at once. If the input really ends inside a character, that must still show up as a replacement character. Existing decodeUtf8 callers must see no difference.

The decoder treats endIndex as the end of the text. In each multi-byte branch it first asks whether the group still fits before endIndex, and if it does not, the decoder writes '\ufffd' and moves on. That is right for a complete text. It is wrong for one piece of a longer text, because there the missing bytes are simply not in the array yet.

The euro sign shows the effect. Its encoding is E2 82 AC. If a piece ends after E2 82, the three-byte branch finds endIndex equal to i + 2, so it writes one '\ufffd'. The byte 82 carries the marker bits, so i advances by 2 and the piece is finished. The next piece then starts with AC, which is a continuation byte without its lead byte, so it cannot give the euro sign and probably produces a second replacement character. A well-formed character is lost, and the returned String holds no hint of why.

A caller cannot repair this afterwards. The String does not say whether a trailing '\ufffd' stands for a cut-off group, for malformed bytes, or for a real U+FFFD in the text. A caller would have to inspect the last bytes of every buffer before calling, and so would need its own knowledge of lead bytes and marker bits. That knowledge belongs here.

There are two ways to find the cut-off group. One is a separate function that scans backwards from endIndex for a lead byte and works out whether its group is complete. The other is to use the three branches that already detect a truncated group. I choose the second, because a backward scan would restate the lead-byte classification, and the two versions could drift apart. The loop already knows where the group starts, since that is the current value of i.

So the decoding loop moves into a private function, decodeUtf8Chunk, which takes a nullable onIncomplete callback. With null it behaves like today's decoder. With a callback, a group that is cut off by endIndex makes the loop break with i still on the lead byte. After the loop, i is smaller than endIndex only in that case, and the callback receives i. The text decoded so far is returned as usual.

Not every group in the truncated branches is merely incomplete. Take E2 41 at the end of a piece: 41 is the letter A, it lacks the marker bits, and no later byte can make E2 valid. Holding those two bytes back would delay text for no reason. I therefore count the bytes that belong to the group and keep it only when i plus that count equals endIndex. For E2 41 the count is 1, which leaves 41 unread, so E2 becomes '\ufffd' immediately and A is decoded in the next pass.

The three-byte branch currently writes the replacement before it decides how many bytes to skip. I have to reverse that order, because nothing may be written for a group that is kept. The count becomes a value, groupSize, computed with the same condition as now, and the replacement and the advance follow it. The four-byte branch already has such a count in remaining, so there the write only has to move below the counting. In the two-byte branch the lead byte is always the last byte when the check fires, so no count is needed.

State between pieces needs an owner, and I put it in a small internal class, Utf8ChunkDecoder. It keeps the pending bytes, at most three, since a four-byte group that lacks only its last byte is the longest incomplete one. When pending bytes exist, decode joins them with the next piece and decodes the joined array. That costs two extra copies of the piece, but only when the previous piece ended inside a character. Stitching a single character together separately would avoid the copies, but it would need more code and more cases, so I prefer the join.

With the new lines, the euro example works out as follows. The first call sees E2 82, groupSize is 2, and i + 2 equals endIndex, so it returns an empty string and keeps both bytes. The second call joins them with AC, and the complete group decodes to U+20AC. An emoji such as F0 9F 98 80 that is split after its third byte behaves the same way: remaining is 3, the three bytes are kept, and the surrogate pair appears once 80 arrives.

The pending bytes must be a copy. A caller that reads in a loop will probably reuse one buffer, so an index or a reference into that buffer would point at overwritten data by the next call. copyOfRange takes only the few bytes of the group. Very small pieces also work, because a group that is still incomplete after joining is kept again, and an empty piece leaves the pending bytes as they are.

The end of the input needs an explicit signal, because only the caller knows when no more pieces follow. finish decodes the pending bytes with the ordinary decodeUtf8, where no callback is present. A kept group consists of a lead byte and bytes with the marker bits, so it becomes exactly one replacement character, as it does when the whole text is decoded at once. finish also clears the pending bytes, so the same object can then start on another text.

The bounds check has to run before the state changes. If decode passed bad indices straight to copyOfRange, the exception could depend on whether bytes were pending. I move the existing check into checkRange and call it from both entry points. The condition and the message stay the same, and a rejected call leaves the pending bytes alone.

For existing callers, the signature and defaults of decodeUtf8 stay as they are, and the null callback turns off every new break. In the two reordered branches, the same single '\ufffd' is written and i advances by the same amount as today. The only extra cost for them is a null check in the branches for truncated groups and one comparison after the loop.

The most useful test takes a text with one-, two-, three- and four-byte characters plus some malformed bytes, splits it at every position, and compares the joined output including finish with decodeUtf8 on the whole array. Feeding the same bytes one at a time covers repeated holding. Separate cases should pin down E2 41 being decoded without delay, finish after a lone E2 giving one '\ufffd', a second finish giving an empty string, and a reused buffer being overwritten between calls.

@@ -8,11 +8,29 @@
  * with the Unicode replacement character &#xfffd;.
  */
 internal fun ByteArray.decodeUtf8(beginIndex: Int = 0, endIndex: Int = size): String {
+  checkRange(size, beginIndex, endIndex)
+  return decodeUtf8Chunk(beginIndex, endIndex, null)
+}
+
+private fun checkRange(size: Int, beginIndex: Int, endIndex: Int) {
   // An empty range (beginIndex == endIndex) passes this check and yields an empty string.
   if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
     throw IndexOutOfBoundsException("size=$size beginIndex=$beginIndex endIndex=$endIndex")
   }
-
+}
+
+/**
+ * Decodes the text between [beginIndex] and [endIndex], which the caller has already checked.
+ *
+ * If [onIncomplete] is null, [endIndex] is the end of the text and a multi-byte group that is cut
+ * off there is malformed. Otherwise such a group is left out of the returned text, and
+ * [onIncomplete] receives the index of its first byte.
+ */
+private fun ByteArray.decodeUtf8Chunk(
+  beginIndex: Int,
+  endIndex: Int,
+  onIncomplete: ((Int) -> Unit)?
+): String {
   // Null characters are fine, that's just text! Let's keep them in the output.
   var outputChars = CharArray(endIndex - beginIndex)
   // Each byte consumed adds at most one char, and four bytes add at most two, so outputChars sized
@@ -46,7 +64,9 @@
       byte0 shr 5 == -2 -> {
         // 110xxxxx -- only 11 bits (0x07ff).
         if (endIndex <= i + 1) {
-          // We have a multi-byte code with a single byte remaining.
+          // We have a multi-byte code with a single byte remaining. The second byte may be in the
+          // next chunk.
+          if (onIncomplete != null) break
           outputChars[outputSize++] = '\ufffd'
           // This byte is ignored.
           i++
@@ -82,17 +102,17 @@
       byte0 shr 4 == -2 -> {
         // 1110xxxx -- only 16 bits (0xffff).
         if (endIndex <= i + 2) {
-          // We have a multi-byte code with fewer than three bytes remaining.
-          outputChars[outputSize++] = '\ufffd'
-
-          // Also skip the second byte if it carries the marker bits.
-          if (endIndex <= i + 1 || source[i + 1].toInt() and 0b11000000 != 0b10000000) {
-            // The truncated group becomes one replacement char. A byte without the marker is left
-            // for the next pass.
-            i += 1
-          } else {
-            i += 2
-          }
+          // We have a multi-byte code with fewer than three bytes remaining. The second byte
+          // belongs to the group if it carries the marker bits.
+          val groupSize =
+            if (endIndex <= i + 1 || source[i + 1].toInt() and 0b11000000 != 0b10000000) 1 else 2
+          // If the group reaches endIndex, its missing bytes may be in the next chunk.
+          if (onIncomplete != null && i + groupSize == endIndex) break
+
+          // The truncated group becomes one replacement char. A byte without the marker is left
+          // for the next pass.
+          outputChars[outputSize++] = '\ufffd'
+          i += groupSize
           continue
         }
 
@@ -144,9 +164,7 @@
 
         // If the endIndex is less than or equal to i + 3, there is a missing byte in the sequence.
         if (endIndex <= i + 3) {
-          outputChars[outputSize++] = '\ufffd'
-
-          // Skip the leading byte and the following bytes that carry the marker bits.
+          // Count the leading byte and the following bytes that carry the marker bits.
           var remaining = 1
           // At most two following continuation bytes are absorbed into the single replacement. The
           // first byte without the marker starts the next pass.
@@ -156,6 +174,10 @@
               remaining = 3
             }
           }
+          // If the group reaches endIndex, its missing bytes may be in the next chunk.
+          if (onIncomplete != null && i + remaining == endIndex) break
+
+          outputChars[outputSize++] = '\ufffd'
           i += remaining
         } else {
           // We have at least four bytes to read now, read the full multi-byte sequence, even though
@@ -226,6 +248,48 @@
     }
   }
 
+  // Bytes are left over only if the loop stopped at a group that endIndex cuts off.
+  if (i < endIndex) onIncomplete?.invoke(i)
+
   // read valid chars only
   return outputChars.concatToString(0, outputSize)
 }
+
+/**
+ * Decodes UTF-8 text that arrives in chunks, which may be split anywhere, even inside a multi-byte
+ * group. The strings returned by [decode] and the final [finish] add up to what [decodeUtf8]
+ * returns for all the bytes at once.
+ */
+internal class Utf8ChunkDecoder {
+  // The start of a multi-byte group whose other bytes have not arrived yet, at most three bytes.
+  private var pending = ByteArray(0)
+
+  /**
+   * Decodes the bytes of [chunk] between [beginIndex] and [endIndex]. A multi-byte group that is
+   * cut off at [endIndex] is kept for the next call. The chunk may be reused after this returns.
+   */
+  fun decode(chunk: ByteArray, beginIndex: Int = 0, endIndex: Int = chunk.size): String {
+    checkRange(chunk.size, beginIndex, endIndex)
+    if (pending.isEmpty()) return decodeAndKeepRest(chunk, beginIndex, endIndex)
+
+    val joined = pending + chunk.copyOfRange(beginIndex, endIndex)
+    return decodeAndKeepRest(joined, 0, joined.size)
+  }
+
+  /**
+   * Ends the text. Returns the replacement character &#xfffd; if the last chunk ended inside a
+   * multi-byte group, and an empty string otherwise. This decoder can then start a new text.
+   */
+  fun finish(): String {
+    val rest = pending
+    pending = ByteArray(0)
+    return rest.decodeUtf8()
+  }
+
+  private fun decodeAndKeepRest(source: ByteArray, beginIndex: Int, endIndex: Int): String {
+    pending = ByteArray(0)
+    return source.decodeUtf8Chunk(beginIndex, endIndex) { index ->
+      pending = source.copyOfRange(index, endIndex)
+    }
+  }
+}
